When the contract-data request keeps being answered with a 401 even after a session refresh, the pre-cancellation screen refreshes and requests again without end. It should repeat the request only once per load and then stop, so that a rejected session causes no endless traffic.

onHttpError treats every 401 alike: whenever responseCode equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls refreshSession. According to the header comment, onSessionRefreshed then requests the data again with reload set to true. Nothing in the condition distinguishes the first contract-data request from the repeated one. If the server accepts the refresh but still rejects the contract request, each 401 leads to another refresh and another request, and no count or state ends that cycle.

The missing information is already an argument of loadContractData, because reload is false for a first load and true after a refresh. I therefore store it in a private field at the top of that function, and onHttpError reads it. Passing the value through the error callback would be more direct, but onHttpError is an override with a fixed parameter list. I also don't want to reuse allowCustomError, whose name suggests a different meaning. A retry counter would add nothing, since one repetition is the whole intent.

Take a server that answers 401 to both the first request and the repeated one. Today the first 401 triggers a refresh and a request with reload true, the second 401 triggers the same again, and so on. With the new condition, the field is false at the first 401, so the refresh still happens. At the second 401 the field is true and the tag is "SUB_CONTRACT_DATA_GET", so the method does nothing further. If only the first request gets a 401, the single refresh and repetition work as before. The user sees no new message in the failing case, because this override already does nothing for any other response code.

The check includes the tag so that a 401 reported under another tag still refreshes the session as it does now. Assigning the field on every call also resets it, so a later load with reload false gets its own single repetition. A test should answer every contract-data request with 401 and expect exactly one refreshSession call and two requests. It should then start a new load with reload false and expect one more refresh. A 401 with a different tag after a repeated load should still reach refreshSession.

@@ -4,7 +4,7 @@
  * view exists it requests the contract data for the logged-in number. A successful response stores
  * the contract id in RequestParams and sends a cancellation-start trigger event with the possible
  * cancellation date. Failures reach onHttpError, which on a 401 refreshes the session and, through
- * onSessionRefreshed, requests the data again with reload set to true. Back navigation from the
+ * onSessionRefreshed, requests the data once more with reload set to true. Back navigation from the
  * home menu item runs after a 200 ms delay through the activity's back dispatcher.
  */
 package de.elralia.android.ui.fragment.dashboard.forms
@@ -116,10 +116,19 @@
     }
 
     /**
+     * True while the latest contract-data load is the repetition that follows a session refresh.
+     * onHttpError reads it so that a second 401 does not start another refresh.
+     */
+    private var contractDataRepeated = false
+
+    /**
      * Returns without a request when the user is not logged in or the number is null or empty, so
      * nothing is shown or reported in that case.
      */
     private fun loadContractData(reload: Boolean) {
+        // A first load resets the flag, so every new load may be repeated once.
+        contractDataRepeated = reload
+
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         if (!SessionHelper.isLoggedIn(context) || TextUtils.isEmpty(msisdn)) return
 
@@ -264,8 +273,11 @@
             tag: String?,
             allowCustomError: Boolean
     ) {
-        // An expired session is refreshed first, then the failed request is repeated
-        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // An expired session is refreshed first, then the failed request is repeated once. If the
+        // repeated contract-data request gets a 401 as well, another refresh would only start the
+        // same round again, so nothing more is done.
+        val isRepeatedRequest = contractDataRepeated && "SUB_CONTRACT_DATA_GET" == tag
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isRepeatedRequest) {
             AccountManager.getInstance().refreshSession(
                     this.context
             ) {
